The chart lets a user pick a point by tapping, but the hosting screen has no way to choose one itself, find out which one is selected, or clear the selection. Please let calling code do all three, with the view redrawing by itself when the selection changes. Tap listeners should stay quiet for such changes, and an index beyond the current data should simply show no popup.

selectedIndex is a private field that starts at 0, so the first item is selected from the beginning. The public setters around the click listeners and the popup flag give a host no access to it, and a tap is probably the only thing that ever changes it. A screen that wants to highlight a particular reading, restore an earlier choice or start with nothing selected cannot do so. The popup condition already tests selectedIndex >= 0, so the drawing code allows for a "nothing selected" value, yet callers have no means of asking for it.

I want a plain setter and getter that use the same data index as the field. Any negative argument becomes -1, so the getter reports a single value for "nothing selected". When the index really changes, the setter calls invalidate. The popup flag's setter waits for the next draw, but a selection made from code with no visible effect would be surprising. I leave the popup flag alone: a host that keeps popups off should not have one appear because it chose a point.

The setter does not call PositionClickListener or the index callback. Those describe something the user did, and a host that sets the selection from inside its own listener could otherwise end up calling itself. The host already knows which index it passed.

The range needs care. I could reject an index at or past the number of points inside the setter, but a host may well restore a selection before its data arrives, and the series can probably change afterwards anyway. So I keep the index and let the popup condition check it against size at draw time. Take three points and a selected index of 5 with the popup on. Under the present condition, 5 >= 0 passes, lastIndex is 2, and the slot lastIndex - selectedIndex comes out as -3, which is no valid list position. With the added selectedIndex < size check the block is skipped and no popup is drawn. An index of 1 with the same three points still passes and still maps to slot 1. The field's comment says the popup needs the index to be below the current size, which stops being a demand on whoever sets it, so that comment has to change as well.

A test should pin down that the getter returns 0 on a fresh view, 2 after selecting 2, and -1 after passing -7. It should check that neither listener fires on a selection from code, and that repeating the current index requests no further redraw. With three points and the popup enabled, drawing with index 5 should finish without an exception and without a bubble, while index 2 should show the bubble. I would also confirm that a tap after a cleared selection selects a point as usual; I expect it to, since both paths share the one field.

@@ -113,8 +113,8 @@
      */
     private float rowHeight;//格子高
     /**
-     * Index into pointsDatas. Its default of 0 selects the first item. The popup needs it to be
-     * below the current size.
+     * Index into pointsDatas. Its default of 0 selects the first item, and -1 means that nothing
+     * is selected. It may lie at or past the current size, in which case no popup is drawn.
      */
     private int selectedIndex;
     /**
@@ -328,7 +328,8 @@
             }
 
             //绘制弹出面板
-            if (showPopup && selectedIndex >= 0) {
+            // An index set from code can be -1 or lie past the current data; neither has a popup.
+            if (showPopup && selectedIndex >= 0 && selectedIndex < size) {
 
                 // lastIndex - selectedIndex turns the data index into its pointsList slot.
                 int lastIndex = size - 1;
@@ -490,6 +491,31 @@
     }
 
     /**
+     * Selects a point from code, using the same data index that the listeners receive. Any
+     * negative index clears the selection. An index past the current data is kept, and its popup
+     * appears once the data reaches that far.
+     *
+     * Redraws the view if the selection changes. The click listeners are not notified, and
+     * whether a popup is shown at all is still up to setShowPop.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index < 0 ? -1 : index;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        invalidate();
+    }
+
+    /**
+     * Data index of the selected point, whether it was tapped or set from code, or -1 if the
+     * selection was cleared.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Takes effect on the next draw. The setter itself does not invalidate.
      */
     public void setShowPop(boolean showPop) {
